The discount tag row in the berth detail screens grows without bound: every discount becomes a tag, and the layout keeps wrapping onto new rows until all of them are placed. A car park with many discounts can push the rest of the detail page far down. Screens need a way to cap the tag area at a chosen number of rows, via a `setMaxRows` call, with tags that do not fit simply not shown. The default must stay unlimited, so screens that do not ask for a cap look exactly as they do today.

Today `onMeasure` and `onLayout` walk the children with the same rule. A tag moves to a new row when `x > 0` and `x + child.getMeasuredWidth() > width`. On a wrap, `x` resets to 0, `y` advances by `rowHeight + GAP`, and `rowHeight` resets. Neither loop ever stops early. The measured height is `y + rowHeight` after the last child, so the view is always tall enough for every tag. That is correct for a handful of tags. It gives the owning screen no control when the list is long, and both detail activities pass whatever list the server returns straight into `setDiscounts`.

What I want is a row cap that the layout enforces itself. The activities then only state a limit and don't have to trim the discount list. Trimming in the caller would be the obvious alternative, but the caller cannot know how many tags fit in a row. That depends on the text widths and the width the parent gives at measure time, and only the measure loop knows those. So the cap belongs in the wrapping rule.

I keep the cap in a field, `maxRows`. Zero means no limit and is the default, so current behaviour is untouched. A public setter normalises negative values to 0 and returns early when the value does not change. Otherwise it stores the value and calls `requestLayout()`, since the cap changes both the measured size and the child positions. A matching getter is cheap and makes the option readable from outside. I don't add a constructor attribute, because both screens build the view from layout XML with no custom attributes today.

In `onMeasure` I count rows starting at 1. When the wrap condition fires and `maxRows > 0 && rows >= maxRows`, I break out of the loop before the child adds anything to `x`, `widest` or `rowHeight`. The tag that would have opened the extra row is not counted, and neither is anything after it, because the tags stay in insertion order. I don't skip it and keep trying later, shorter tags on the last row. That would show discounts out of order and make the visible set jump around as widths change. A plain cut-off is easier to predict. Children after the break are not measured in this pass. That is harmless because they are never given a real frame.

`onLayout` has to reach the same decision, which the header comment already warns about. It gets the same row counter and a `hidden` flag that is set at the same wrap point once the cap is reached. From then on every child gets `layout(0, 0, 0, 0)`, an empty frame. It draws nothing and cannot land outside the measured area. I prefer this to changing the children's visibility. Visibility is state that `setDiscounts` or a later call with a larger cap would have to restore. An empty frame is recomputed on every layout pass, so raising or clearing the cap just works. I also update the header comment to describe the cap, because the comment is the stated contract between the two loops.

The two loops agree even though `onLayout` uses `r - l` rather than the measure spec width. Under `AT_MOST`, `resolveSize` can shrink the width to `widest`. Every tag placed in measure ends at least `GAP` short of `widest`, so it still fits in layout. The tag that triggered a wrap or the cut-off exceeded the spec width, which is at least `widest`, so it wraps in layout too and gets hidden at the same index. An empty list leaves `rowHeight` at 0 and the height at 0 either way.

As an example, take a width of 300, five tags 120 wide and 40 high, and no cap. Tags one and two sit at x 0 and 132. The third wraps because 264 + 120 > 300. Rows sit at y 0, 52 and 104, the fifth tag is alone on the third row, and the measured height is 104 + 40 = 144 with `widest` 264. With the cap set to 2, the first four tags land exactly as before. The fifth tag hits the wrap with `rows` already 2, so measure stops there. The height becomes 52 + 40 = 92, the width stays 264, and in layout the fifth tag gets an empty frame at the origin. With the cap set to 3 or more, or back to 0, the result matches the uncapped case.

A cap of 1 turns the view into a single clipped row. The first tag still always shows even when it is wider than the row, because the `x > 0` guard never fires for it. That keeps the existing rule that an oversized tag gets its own row rather than an empty one.

Tests should pin down several things. With the default, heights and positions match the current output. With a cap, the measured height covers exactly the allowed rows. The first hidden tag and every later one get a zero-size frame while the earlier ones keep their positions. Changing the cap triggers a new layout, and setting the same value again does not. Nothing the activities do changes: they call only `setDiscounts`, which is unchanged.

@@ -2,6 +2,8 @@
  * Lays out discount tags left to right, starting a new row when the next tag would pass the
  * available width. setDiscounts replaces all tags; onMeasure and onLayout apply the same wrapping
  * rule, so the two loops must change together or tags land outside the measured area.
+ * setMaxRows caps the number of rows: the tag that would open a row past the cap and every tag
+ * after it are not shown and take no space. The default of 0 means no cap.
  */
 package com.lanlatro.epark.view;
 
@@ -21,9 +23,26 @@
  */
 public class BenthFlowLayout extends ViewGroup {
     private static final int GAP = 12;
+    // 0 means no limit on the number of rows.
+    private int maxRows = 0;
 
     public BenthFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 最多显示几行，0 表示不限
+     */
+    public void setMaxRows(int maxRows) {
+        // Negative values are treated as no limit.
+        if (maxRows < 0) maxRows = 0;
+        if (this.maxRows == maxRows) return;
+        this.maxRows = maxRows;
+        requestLayout();
+    }
+
+    public int getMaxRows() {
+        return maxRows;
     }
 
     public void setDiscounts(Context context, List<RoadDataModel.DataEntity.DiscountInfo> discounts) {
@@ -44,7 +63,7 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         // With no width limit, the row never wraps.
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) width = Integer.MAX_VALUE;
-        int x = 0, y = 0, rowHeight = 0, widest = 0;
+        int x = 0, y = 0, rowHeight = 0, widest = 0, rows = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
@@ -52,6 +71,9 @@
             // row. With width 300 and tags 120 wide, the first two sit at 0 and 132, then 264 +
             // 120 > 300 wraps the third.
             if (x > 0 && x + child.getMeasuredWidth() > width) {
+                // The row cap is reached: this tag and all later ones are hidden and take no space.
+                if (maxRows > 0 && rows >= maxRows) break;
+                rows++;
                 x = 0;
                 y += rowHeight + GAP;
                 rowHeight = 0;
@@ -66,13 +88,24 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int width = r - l, x = 0, y = 0, rowHeight = 0;
+        int width = r - l, x = 0, y = 0, rowHeight = 0, rows = 1;
+        boolean hidden = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (x > 0 && x + child.getMeasuredWidth() > width) {
-                x = 0;
-                y += rowHeight + GAP;
-                rowHeight = 0;
+            if (!hidden && x > 0 && x + child.getMeasuredWidth() > width) {
+                if (maxRows > 0 && rows >= maxRows) {
+                    hidden = true;
+                } else {
+                    rows++;
+                    x = 0;
+                    y += rowHeight + GAP;
+                    rowHeight = 0;
+                }
+            }
+            // Tags past the last allowed row get an empty frame, matching where onMeasure stopped.
+            if (hidden) {
+                child.layout(0, 0, 0, 0);
+                continue;
             }
             child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
             x += child.getMeasuredWidth() + GAP;
